When someone picks delete on a favorite-audio row, the confirmation dialog can only be closed with its yes or no button. Pressing Back or touching beside the dialog does nothing, which feels stuck to a user who opened it by mistake. Screens that show this menu should be able to choose how it closes: buttons only, Back as well, or Back and a touch outside. Leaving that way must count as answering no, with everything the no button does. Screens that choose nothing must keep today's buttons-only dialog.

The delete confirmation is built with setCancelable(false), written straight into the builder call. That means Back is ignored and a touch outside is ignored, so the only ways out are the two buttons. That strictness is defensible for a destructive question, but it is fixed for every screen that builds this listener, and a user who opened the menu by accident has to find the no button to get out.

The safe answer to "delete this?" is no, so Back is a natural way to give it. What I don't want is to decide that for everybody. The listener is built in ItemClickHandler.kt with just the adapter and a position, and that construction has to keep compiling and keep producing the strict dialog. A third constructor parameter with a default that means "buttons only" does both.

I considered a plain Boolean, since setCancelable takes one. The trouble is that the dialog builder also switches on closing by outside touch whenever the dialog is cancelable, so true would bundle two rather different gestures. Back is deliberate; a stray touch beside the dialog often isn't, and on a delete question a screen may well want the first without the second. Three named choices say that clearly at the place of construction, where a bare true would not. I nest them in the listener class, because they describe this dialog and nothing else.

The part that needs care is what happens after a cancel. The no button doesn't merely close the dialog: its handler receives the banner container and the dialog along with code 0, so it probably also takes the shared banner out of the container. If Back only closed the window, that cleanup would be skipped. I therefore keep the handler in a local value, give it to the no button as before, and call the same object from the dialog's cancel listener. Copying the cleanup into a second block would be the alternative, but then the two ways of saying no could drift apart.

The order of events is slightly different on that path. A dialog that is cancelled posts its cancel message and dismisses itself, so the no handler runs when the window is already closing. If the handler dismisses the dialog again, that is harmless, because dismissing a dialog that is no longer showing does nothing. I still have to check how the yes handler closes the dialog: should it use cancel instead of dismiss, the no handler would run after it in the two looser modes, which is probably only a repeated cleanup but worth confirming.

To keep the default path honest, I attach the cancel listener and adjust the outside-touch setting only when a looser mode is chosen. Take a listener built with the adapter and position 2. Today setCancelable gets false and Back leaves the dialog open; with the new parameter left at its default the comparison also yields false, the extra block is skipped, and Back still leaves it open.

Now take the same position with the Back-only choice. Today there is no way to ask for it. Afterwards setCancelable gets true, outside touches are switched off again, and pressing Back closes the dialog and runs the no handler, so the removal click is never triggered. With the widest choice, a touch beside the dialog ends the same way. The yes button keeps its handler and arguments in all three modes, and the menu callback still returns false.

Tests should pin down the default first: two-argument construction, Back pressed, dialog still showing. Then for the Back-only mode, Back closes it and an outside touch doesn't; for the widest mode both close it. In each cancelled case the favorite must still be stored and the banner container should end up as it does after a tap on no. The opening comment of the file also has to change, since it states flatly that the dialog can't be cancelled, which will hold only for the default.

@@ -1,6 +1,10 @@
 /*
  * Handles the popup menu of a favorite-audio row: choosing delete asks for confirmation in a
- * dialog that can't be cancelled and that carries the shared dialog banner. The favorite's id and
+ * dialog that carries the shared dialog banner. Unless the listener is built with another
+ * DialogDismissal, that dialog can't be cancelled and only its two buttons close it. Where
+ * cancelling is allowed, it counts as choosing no and runs the no button's handler.
+ *
+ * The favorite's id and
  * an editor for the "sp_favorite_audio" preferences are prepared before the dialog opens. They are
  * then passed, along with the adapter and the position, to the yes button's handler.
  */
@@ -21,6 +25,8 @@
 class FavoriteMenuListener(
     private val adapter: FavoritesAdapter,
     private val position: Int,
+    // How the delete confirmation may be closed, apart from its yes and no buttons.
+    private val dismissal: DialogDismissal = DialogDismissal.BUTTONS_ONLY,
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -56,15 +62,36 @@
             }
 
             val alertDialogBuilder = MaterialAlertDialogBuilder(adapter.context)
-            alertDialogBuilder.setView(dialogView).setCancelable(false)
+            val cancelable = dismissal != DialogDismissal.BUTTONS_ONLY
+            alertDialogBuilder.setView(dialogView).setCancelable(cancelable)
             val alertDialog: AlertDialog = alertDialogBuilder.show()
 
             // MultiTargetClickListener is given code 0 along with the container and the dialog.
-            btnNo.setOnClickListener(MultiTargetClickListener(dialogBannerAdContainer, alertDialog, 0))
+            val declineClick: View.OnClickListener = MultiTargetClickListener(dialogBannerAdContainer, alertDialog, 0)
+            btnNo.setOnClickListener(declineClick)
+            if (cancelable) {
+                // A cancelable dialog from the builder also closes on a touch outside, so that is
+                // switched off again when only Back is wanted.
+                alertDialog.setCanceledOnTouchOutside(dismissal == DialogDismissal.BACK_OR_OUTSIDE)
+                // Cancelling is a no, so it goes through the very handler the no button has.
+                alertDialog.setOnCancelListener { declineClick.onClick(btnNo) }
+            }
             btnYes.setOnClickListener(RemoveFavoriteClick(editor, favoriteId, adapter, position, dialogBannerAdContainer, alertDialog))
         }
         // Returns false for every item, delete included.
         return false
     }
 
+    /** The ways a user may leave the delete confirmation without deleting anything. */
+    enum class DialogDismissal {
+        /** Only the dialog's own buttons close it. */
+        BUTTONS_ONLY,
+
+        /** Back closes it too and counts as no; a touch outside is ignored. */
+        BACK,
+
+        /** Back and a touch outside both close it and count as no. */
+        BACK_OR_OUTSIDE,
+    }
+
 }
